A share upload gives up as soon as one request breaks off. A single dropped connection or timeout goes straight to UploadError, so a large file can fail over one brief network gap. Chunk and thumbnail uploads should survive such gaps: send the same request again a limited number of times, with a short pause in between, and report the error only when that does not help. Progress may start over on each try, and the final error may come later than today. Cancelling by tag must also stop an upload that is pausing, and must still be reported through UploadError.

Today executeUpload builds one request, enqueues it, and treats the first IOException as final. onFailure prints the stack trace, calls callback.UploadError and logs. The catch around response.body().string() does the same without the stack trace. Nothing between the network and the callback asks whether the same bytes might get through a moment later.

That is harsh for this kind of traffic. The client has 30-second connect, write and read timeouts, and a phone that changes networks during a chunk easily runs into one of them. A file sent in many chunks has to get through as many requests, so one short gap is enough to produce an error. Thumbnails take the same path, and a failed thumbnail is lost just as quickly.

Take a chunk whose connection is reset once and whose network is fine two seconds later. Under the present lines the callback gets UploadError with that exception and the chunk never arrives. Under the new lines the first failure finds attempts at 1 and schedules a second call after 2 seconds. That call succeeds and the only outcome the callback sees is convertSuccess with the response text. If all three calls fail, the pauses are 2 and 4 seconds and the third exception reaches UploadError.

One alternative is to leave repetition to whoever implements the callback. But the callback only gets an Exception, and every implementation would have to rebuild the chunk and the form to try again. The multipart body, the address and the tag are all at hand in executeUpload, so repeating there costs little and covers chunks and thumbnails alike.

Another tempting shortcut is to sleep inside onFailure and enqueue again from there. That keeps an OkHttp worker thread busy, and the dispatcher still counts the failed call as running, so other uploads to the same host could be held up. I prefer a single scheduled thread that does nothing but start the next attempt.

Starting attempts from a second thread makes the shared mBuilder unsafe. Its url, tag and body are set in separate statements, so an upload started by a caller and a repeat started by the retry thread could mix one upload's address or tag with another's body. Each attempt therefore gets its own Request.Builder, and the field goes. For the same reason mCall becomes volatile, since the retry thread now writes it too.

I also wrap the multipart body in a new progress listener for every attempt rather than reuse the wrapped one. The wrapper and the listener probably keep counters, and a reused pair could report nonsense. The visible effect is that UploadStart, Uploading and UploadEnd may come again for the same chunk. That seems acceptable, because UploadEnd can already be followed by UploadError today when the body is sent and the answer never comes, so it cannot be read as success.

Cancelling is the delicate part. ShareUploadManager calls cancelByTag with the pid, and cancelByTag only looks at mCall and the dispatcher's queued and running calls. An upload in its pause is in neither list, apart from a finished call that may still sit in mCall, so it would come back to life after the user stopped it. The object that carries an upload across its attempts therefore has to be findable by tag, and it stays registered until its outcome is settled.

When such an upload is cancelled during the pause, the callback should still hear about it, since a cancelled call reaches UploadError today. Rather than invent an exception, I start the next attempt at once, cancel its call before enqueueing it, and let OkHttp deliver its usual failure through onFailure. The start that was scheduled earlier then finds waiting false and does nothing, so there is one report and no second call.

The flag and the enqueue have to be consistent. run, retryLater and cancel are synchronized on the upload, so a cancel either comes before the attempt, which then cancels its own call, or after it, when the call is already in the dispatcher and the existing walk finds it. Marking happens before that walk and outside the dispatcher's lock. Enqueue takes the dispatcher's lock while the upload's lock is held, and nesting them the other way round could deadlock. The callback itself is called outside the upload's lock. A new upload under the same tag has its own flag and is not affected by an earlier cancel.

Not every IOException deserves another try. A call that was cancelled, by tag or directly, must end there. A FileNotFoundException means the chunk or thumbnail is gone from the local disk, and waiting does not bring it back, so it is reported at once. Responses that arrive with readable text go to convertSuccess as before, whatever the status, and an exception from there still becomes a JsonException with no repetition, because that is an answer and not a broken connection.

Two risks remain to be checked elsewhere. If the server took the chunk and only the answer was lost, the chunk arrives twice. The form probably lets the server recognise the position, but the last chunk of a file is worth trying against a real server. The body also reads its file when it is sent, so the chunk file must not be overwritten during a pause. The caller probably prepares the next chunk only after hearing the outcome of the current one, and since nothing is reported during a pause, that order holds.

The cost is a later error when the network is really down. If every connect attempt runs into its 30-second limit, the report comes after about 96 seconds instead of 30. With an immediate failure such as an unresolved host it comes after about 6 seconds. I think three attempts are a fair balance, and both the count and the pause are constants that are easy to adjust. A malformed address still throws on the calling thread, because the first attempt runs there and the upload is registered only after the request is built.

A test with a local mock server should pin down four things. One broken connection followed by a good answer gives one convertSuccess and no UploadError. Three broken connections give exactly one UploadError and exactly three requests. A cancelByTag during the pause gives one prompt UploadError and no further request at the server. A chunk file deleted before sending gives UploadError without a pause. Two simultaneous uploads with different tags are worth a case as well, to show that each request carries its own tag and body.

@@ -3,7 +3,9 @@
  * POST per chunk, and can upload a thumbnail for a file. ShareFile checks the local file and its
  * chunk, builds the form with getShareFileMultipartBody, including the pid argument, and hands it
  * to executeUpload. executeUpload reports progress, errors and the raw response text to an
- * UploadCallBack and logs each outcome. setUploadCallback must be called before ShareFile.
+ * UploadCallBack and logs each outcome. A request that breaks off is sent again after a pause, and
+ * its error is reported only when the last attempt fails too. setUploadCallback must be called
+ * before ShareFile.
  * cancelByTag cancels calls by the tag given to ShareFile, or by the local path when none was
  * given.
  */
@@ -27,8 +29,12 @@
 import com.jalterel.catdrive.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,12 +50,23 @@
     /**
      * Latest enqueued call, checked first by cancelByTag.
      */
-    private Call mCall;
-    /**
-     * Single builder reused by every request; its url, tag and body are overwritten on each
-     * upload.
-     */
-    private Request.Builder mBuilder;
+    private volatile Call mCall;
+    /**
+     * How many times one body is sent in all before its error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Uploads without an outcome yet, including those pausing between two attempts.
+     */
+    private final CopyOnWriteArraySet<PendingUpload> mPendingUploads = new CopyOnWriteArraySet<>();
+    /**
+     * Starts the repeated attempts, so that no OkHttp thread has to sleep.
+     */
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Default callback for uploads without their own; each upload reads it once when it starts.
      */
@@ -73,7 +90,6 @@
                 .writeTimeout(30, TimeUnit.SECONDS)//设置写入超时时间
                 .readTimeout(30, TimeUnit.SECONDS)//设置读取数据超时时间
                 .build();
-        mBuilder = new Request.Builder();
     }
 
     /**
@@ -247,18 +263,26 @@
     }
 
     /**
-     * Picks the callback, wraps the body for progress, builds and enqueues the POST and logs the
-     * outcome. Transport failures and unreadable bodies go to UploadError. Any body text goes to
-     * convertSuccess, and an exception from it becomes a JsonException with the raw text.
+     * Picks the callback and sends the first attempt on the calling thread.
      */
     private <T> void executeUpload(MultipartBody multipartBody, String tag, String loadUrl, UploadCallBack<T> uploadCallBack) {
-        // Captured by the listeners, so a later setUploadCallback does not redirect this upload.
+        // Kept by the upload, so a later setUploadCallback does not redirect it.
         final UploadCallBack callback;
         if (uploadCallBack == null) {
             callback = mUploadCallback;
         } else {
             callback = uploadCallBack;
         }
+        new PendingUpload(multipartBody, tag, loadUrl, callback).run();
+    }
+
+    /**
+     * Wraps the body for progress, builds and enqueues one POST and logs the outcome. Transport
+     * failures and unreadable bodies go to PendingUpload.fail. Any body text goes to
+     * convertSuccess, and an exception from it becomes a JsonException with the raw text.
+     */
+    private void sendAttempt(final PendingUpload upload) {
+        final UploadCallBack callback = upload.callback;
 
         ProgressUIListener body = new ProgressUIListener() {
             @Override
@@ -279,22 +303,28 @@
             }
         };
 
-        RequestBody requestBody = ProgressHelper.withProgress(multipartBody, body);
-        mBuilder.url(loadUrl).tag(tag);
-        mBuilder.post(requestBody);
-        final Call call = mOkHttpClient.newCall(mBuilder.build());
+        RequestBody requestBody = ProgressHelper.withProgress(upload.multipartBody, body);
+        // A builder per attempt, because attempts start on the retry thread as well.
+        Request.Builder builder = new Request.Builder();
+        builder.url(upload.loadUrl).tag(upload.tag);
+        builder.post(requestBody);
+        final Call call = mOkHttpClient.newCall(builder.build());
         //开启异步线程访问网络
         if (call.isExecuted()) {
             LogUtils.LogE("executeUpload Already Executed共享");
         } else {
             // Stored before enqueue so cancelByTag finds the call while it is still queued.
             mCall = call;
+            mPendingUploads.add(upload);
+            if (upload.cancelled) {
+                // Still enqueued, so that onFailure reports it like any other cancelled call.
+                call.cancel();
+            }
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    callback.UploadError(e);
-                    LogUtils.LogE("共享失败：", e);
+                    upload.fail(call, e);
                 }
 
                 @Override
@@ -303,10 +333,10 @@
                     try {
                         str = response.body().string();
                     } catch (IOException e) {
-                        callback.UploadError(e);
-                        LogUtils.LogE("共享失败：", e);
+                        upload.fail(call, e);
                         return;
                     }
+                    mPendingUploads.remove(upload);
                     LogUtils.LogE("共享成功：" + str);
                     try {
                         callback.convertSuccess(str);
@@ -320,10 +350,72 @@
     }
 
     /**
-     * Cancels mCall, then each queued and running call of this client whose tag equals the given
-     * string exactly.
+     * One body for one address, sent over at most MAX_ATTEMPTS calls.
+     */
+    private class PendingUpload implements Runnable {
+        private final MultipartBody multipartBody;
+        private final String tag;
+        private final String loadUrl;
+        private final UploadCallBack callback;
+        private int attempts;
+        // True while no call is out: before the first attempt and between two attempts.
+        private boolean waiting = true;
+        private boolean cancelled;
+
+        PendingUpload(MultipartBody multipartBody, String tag, String loadUrl, UploadCallBack callback) {
+            this.multipartBody = multipartBody;
+            this.tag = tag;
+            this.loadUrl = loadUrl;
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void run() {
+            // After a cancel during the pause, the start scheduled earlier finds nothing to do.
+            if (waiting) {
+                waiting = false;
+                attempts++;
+                sendAttempt(this);
+            }
+        }
+
+        void fail(Call call, IOException e) {
+            if (!retryLater(call, e)) {
+                callback.UploadError(e);
+                LogUtils.LogE("共享失败：", e);
+            }
+        }
+
+        private synchronized boolean retryLater(Call call, IOException e) {
+            // A missing local file does not come back by waiting.
+            if (cancelled || call.isCanceled() || attempts >= MAX_ATTEMPTS || e instanceof FileNotFoundException) {
+                mPendingUploads.remove(this);
+                return false;
+            }
+            waiting = true;
+            mRetryExecutor.schedule(this, RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (waiting) {
+                mRetryExecutor.execute(this);
+            }
+        }
+    }
+
+    /**
+     * Stops further attempts of each upload whose tag equals the given string exactly, then
+     * cancels mCall and each queued and running call of this client with that tag.
      */
     public void cancelByTag(String tag) {
+        // Outside the dispatcher lock, which enqueue takes while an upload's own lock is held.
+        for (PendingUpload upload : mPendingUploads) {
+            if (upload.tag.equals(tag)) {
+                upload.cancel();
+            }
+        }
         if (mCall != null && mCall.request().tag().equals(tag)) {
             mCall.cancel();
         }
